The chart screen trusts whatever chart number it is given. When the "chartnbre" extra or the saved state holds a value other than 0, 1 or 2, no case of the switch matches. The screen then shows no title and no filled chart: all three views stay as the layout inflated them, and none has an adapter. The same bad number is also saved and brought back on rotation. Any unknown chart number should instead show the letters chart, which is already the default when the extra is missing, so the screen is never left empty.

In onCreate, chartNbre is read from the saved bundle when there is one, and otherwise from the "chartnbre" intent extra, which defaults to 0. The value goes straight into a switch with cases 0, 1 and 2 and no default. The comment above that switch already admits the gap: a value outside 0–2 leaves all three views as inflated and unfilled. In that state txtTitle never gets a text. None of gridViewLetters, listViewDiacritics or listViewNumbers has its visibility set or an adapter attached. The item click listeners are still registered, but there are no items to tap, so the user sees an empty screen with only the home icon and the back key working.

The problem also survives re-creation. onSaveInstanceState stores chartNbre as it is, and onRestoreInstanceState reads the raw value back. So a bad number from the extra is saved on rotation, and the rebuilt activity is just as empty. The callers I know of, AlphabetMenu and ChartViewActivity, both start this activity with an intent. They probably pass 0, 1 or 2 or nothing at all. Still, nothing on this side checks it, and the extra is the only input the screen has.

The fallback I want is the letters chart. It is what the code already picks when the extra is missing, since getIntExtra("chartnbre", 0) and getInt on a bundle without the key both give 0. Treating an unknown number the same way as a missing one keeps one rule for "no usable chart number".

I could get most of this by labelling case 0 as default in the switch as well. But then chartNbre would keep the bad value. onSaveInstanceState would save it, and anything later that reads chartNbre would see a number no chart answers to. So I prefer to correct the number once, right after it is read and before the switch. Then the switch, the saved state and the field all agree on which chart is shown. A small private static helper, validChartNbre, returns the number unchanged when it is 0, 1 or 2 and returns 0 otherwise. The range check then lives in one place and can be read and tested on its own.

onRestoreInstanceState also assigns chartNbre from the bundle. Its doc comment says it only repeats the value onCreate already read. To keep that true, it goes through the same helper. Otherwise a restore could set the field to a raw value that onCreate had just replaced. The javadoc on the chartNbre field gets one more sentence saying that other values become 0. The comment above the switch loses its note about unfilled views, because that case no longer happens, and says where the fallback happens instead.

Nothing else changes. The three cases keep their titles, visibility settings and string arrays. The item click listeners still send their fixed chart kind with the tapped position to ChartViewActivity. The home icon and the back key behave as before. For 0, 1 and 2 the screen is exactly what it is today.

Two examples. With the extra set to 5, today the switch matches nothing, the title stays as inflated, no view gets an adapter, and 5 is saved on rotation. With the check, chartNbre becomes 0: the title reads the letters string, gridViewLetters is visible and filled from strAllLetters, the two lists are invisible, and 0 is what gets saved. With the extra set to -1, the result is the same letters chart. With the extra set to 2, validChartNbre returns 2 and the numbers list is shown as before.

A test should check the helper at its bounds: -1 gives 0, 0 gives 0, 2 gives 2, and 3 gives 0. It should also start the activity with an out-of-range extra and check that the letters grid is visible with an adapter whose count matches strAllLetters. Finally, it should check that the saved instance state holds 0 rather than the original value.

@@ -35,7 +35,8 @@
 	 */
 	private List<String> all_letters_list = new ArrayList<String>();
 	/**
-	 * 0 = letters, 1 = diacritics, 2 = numbers, as sent by AlphabetMenu's chart list.
+	 * 0 = letters, 1 = diacritics, 2 = numbers, as sent by AlphabetMenu's chart list. Any other
+	 * value is replaced by 0 before the chart is built.
 	 */
 	private int chartNbre;
 	
@@ -57,8 +58,11 @@
 		} else {
 			chartNbre = getIntent().getIntExtra("chartnbre", 0);
 		}
-		// Each case shows its own view and hides the other two; a value outside 0–2 leaves all
-		// three views as inflated and unfilled.
+		// A value outside 0–2, from a bad extra or saved state, falls back to the letters chart
+		// instead of leaving all three views as inflated and unfilled; the checked value is also
+		// the one saved in onSaveInstanceState.
+		chartNbre = validChartNbre(chartNbre);
+		// Each case shows its own view and hides the other two.
 		switch(chartNbre)
 		{
 		  case 0: 
@@ -205,8 +209,19 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	    
-		// Restore state members from saved instance
-		chartNbre = savedInstanceState.getInt("chartnbre");
+		// Restore state members from saved instance, checked the same way as in onCreate
+		chartNbre = validChartNbre(savedInstanceState.getInt("chartnbre"));
+	}
+	
+	/**
+	 * Returns the chart number unchanged when it names one of the three charts, and 0 (the
+	 * letters chart) for any other value.
+	 */
+	private static int validChartNbre(int nbre) {
+		if (nbre < 0 || nbre > 2) {
+			return 0;
+		}
+		return nbre;
 	}
 	
 	@Override
